generateParameters always draws g at random, so g is usually a number about as long as p, and nobody holding only p can work out which g belongs to it. Callers who want a compact g that can be recomputed from p have no way to ask for one. Give them an opt-in choice under which g is the smallest square modulo p above 1, so that the same p always gives the same g. z stays random and different from g. The choice is off by default, survives a later init, and does not affect generateParametersFromKey, which keeps the key's g.

At present generateParameters obtains g and z in the same way: after p is taken from safePrimes, both come from PrimeUtil.selectGenerator(p, random). The header comment says that freshly drawn values are squares modulo p other than 1, and that is the property I have to preserve. Nothing about the draw favours small values, so for a large p the resulting g is nearly always about as long as p itself. It is also arbitrary: two runs that happened to reach the same p would most likely end with different values of g.

That is fine as a default, but it leaves a gap for anyone who wants to store, print or compare parameter sets conveniently. A g that follows from p by a fixed rule takes a couple of bits, and anyone who has p can check it. The fields hold only size, certainty and random, so there is nowhere to express that wish today. What is needed is one more setting and a second way of picking g.

The rule I want is the smallest square modulo p above 1. For a prime p greater than 3 that is always 2, 3 or 4, because 4 is the square of 2 whatever p is. To decide between them I use Euler's criterion: for an odd prime p, a value not divisible by p is a square exactly when its power to (p - 1) / 2 is 1 modulo p. Since p is odd, shifting it right by one gives that exponent directly, so selectSmallGenerator needs only p as its argument and no random source.

Take p = 23. Under the present lines g can be any of the ten squares other than 1, namely 2, 3, 4, 6, 8, 9, 12, 13, 16 and 18, depending on the draw. With the choice switched on, the exponent is 11, and 2 to the 11th is 2048, which is 1 modulo 23, so g is 2 every time. For p = 11 the exponent is 5. There 2 to the 5th is 32, which is 10 modulo 11, so 2 is passed over; 3 to the 5th is 243, which is 1 modulo 11, so g is 3.

Returning 4 unconditionally would be simpler and would always give a square, but then the answer would not be the smallest one, and "smallest square above 1" is a rule that someone can verify without knowing this class. Testing p modulo 8 and modulo 12 would be cheaper than exponentiation, yet it is harder to check by reading. Two modPow calls at most are small next to a search for a prime of useful size, so I prefer the version that states the criterion plainly.

I also consider a loop that counts upwards until the test succeeds. For a prime p it stops at 4 at the latest, so it gains nothing. It has a drawback too: primality here is probabilistic, and if p were composite the criterion would no longer promise a result of 1 for 4. Testing 2, testing 3 and otherwise returning FOUR always finishes. A modulus of 19 shows the last branch: with exponent 9, both 2 and 3 give 18, so the answer is 4, which is indeed the smallest square modulo 19 above 1.

As for how callers ask for it, a fourth argument to init would break every existing call. Letting callers pass their own g does not work well either, because in generateParameters they do not know p beforehand and so cannot tell whether their value is a square. A separate setter with a boolean field that starts as false leaves existing callers with the same calls and the same order of draws. init assigns only size, certainty and random, so the choice holds across a later init, and I say so in the setter's comment.

z must stay random. If both values followed from p, the second would carry no choice at all, and the request concerns g only. The present code already draws z again until it differs from g, and that rule covers the new case without alteration: if z happens to come out as 2 while g is 2, it is simply redrawn. The one difference in the use of random is that, with the choice on, no draw is spent on g before z is drawn.

generateParametersFromKey takes p and g from the key, as the header comment says, so the choice has no meaning there. Overriding the key's g would yield parameters that no longer match that key. I leave that method alone and make the limit explicit in the comments, since a setter that affects only one of two generate methods could otherwise surprise someone.

A test should pin selectSmallGenerator to 2 for 23, 3 for 11 and 4 for 19, which covers all three outcomes with fixed values. For generateParameters with the choice on, at a modest size, it should check that g equals selectSmallGenerator of the resulting p and that z differs from g. Calling the setter before init and then generating confirms that the choice survives. With a key whose g is large, it should confirm that the key's g comes back untouched. Finally, with the choice left off, a seeded random source should give the same set as it does now.

@@ -3,7 +3,8 @@
  * freshly drawn values are squares modulo p other than 1. init must run before either generate
  * method, because it supplies the size, certainty and SecureRandom that the fields otherwise lack.
  * generateParameters builds everything from scratch. generateParametersFromKey keeps p and g from
- * the key and draws only z.
+ * the key and draws only z. setSmallGenerator makes generateParameters work g out from p, as the
+ * smallest square above 1, instead of drawing it; this is off by default, and z is always drawn.
  */
 package unnamed;
 
@@ -15,11 +16,15 @@
     private int size;
     private int certainty;
     private SecureRandom random;
+    // false: g is drawn at random; true: g is the smallest square modulo p above 1.
+    private boolean smallGenerator;
 
     private static final BigInteger ONE = BigInteger.valueOf(1);
 
     public static class PrimeUtil {
         private static final BigInteger TWO = BigInteger.valueOf(2);
+        private static final BigInteger THREE = BigInteger.valueOf(3);
+        private static final BigInteger FOUR = BigInteger.valueOf(4);
 
         public static BigInteger[] generateSafePrime(int size, int certainty, SecureRandom random)
         {
@@ -73,6 +78,34 @@
 
             return g;
         }
+
+        /**
+         * Picks the smallest square modulo p above one, which is two, three or four. Nothing is
+         * drawn at random, so the same p always gives the same value.
+         *
+         * @param p the modulus, a prime above three.
+         * @return two or three if that is a square modulo p, otherwise four.
+         */
+        public static BigInteger selectSmallGenerator(BigInteger p)
+        {
+            // p is odd, so the shift gives (p - 1) / 2. A value is a square modulo p exactly when
+            // its power to that exponent is 1; for example, 2 to the 11th is 2048, which is 1
+            // modulo 23.
+            BigInteger exponent = p.shiftRight(1);
+
+            if (TWO.modPow(exponent, p).equals(one()))
+            {
+                return TWO;
+            }
+
+            if (THREE.modPow(exponent, p).equals(one()))
+            {
+                return THREE;
+            }
+
+            // 4 is the square of 2 for every p, so it needs no test.
+            return FOUR;
+        }
     }
 
     public static BigInteger one()
@@ -85,7 +118,9 @@
         BigInteger[] safePrimes = PrimeUtil.generateSafePrime(size, certainty, random);
 
         BigInteger p = safePrimes[0];
-        BigInteger g = PrimeUtil.selectGenerator(p, random);
+        BigInteger g = smallGenerator
+            ? PrimeUtil.selectSmallGenerator(p)
+            : PrimeUtil.selectGenerator(p, random);
         BigInteger z = PrimeUtil.selectGenerator(p, random);
 
         // z is drawn again until it differs from g, so the two are never equal.
@@ -116,4 +151,16 @@
         this.certainty = certainty;
         this.random = random;
     }
+
+    /**
+     * Chooses how generateParameters picks g. The choice is kept when init is called again, and it
+     * has no effect on generateParametersFromKey, which keeps the g of the key.
+     *
+     * @param smallGenerator true to use the smallest square modulo p above one, false (the default)
+     *                       to draw g at random.
+     */
+    public void setSmallGenerator(boolean smallGenerator)
+    {
+        this.smallGenerator = smallGenerator;
+    }
 }
